The one-shot last location lookup broadcasts distances from whatever position the device has cached, even one recorded hours ago somewhere else. The arrival screen can then present an outdated distance as current. Positions more than two minutes old should produce no distance broadcast from this lookup.

The single-argument `setLocation` checks only that the location and `portarias` are non-null, then computes a distance for every portaria and broadcasts it. `ChegadaActivity` calls `LocationService.getLastLocation(this)`, and that lookup probably ends here with the platform's cached position. Nothing in the condition asks when the position was taken, so an old one is treated exactly like a current one.

I want to put the age check in this condition. The comment above it says this path does not store distances or notify the server, unlike the callback, so filtering here keeps the rule on the one-shot lookup. Changing `LOCATION_REQUEST` would not help: its interval, displacement and priority describe requested updates and not the age of a cached position, and the activity also uses that constant for its settings check. For the age itself I prefer the time since boot over the wall clock, because a clock correction or a manual change could otherwise make a fresh position look old, or an old one fresh. `Location` already carries that value, and `SystemClock` supplies the matching current one.

Take a position recorded three hours ago that lies 40 m from a portaria: today the condition passes and 40 is broadcast for it; with the limit, nothing is broadcast. A position 30 seconds old passes in both cases and gives the same distance. The limit is inclusive, so exactly 120 seconds is still accepted and anything beyond it is dropped.

The visible consequence is that the activity may get no broadcast after asking for the last location. I think no answer is better than a misleading one, but it is worth checking that the screen does not wait on that reply. A test should pin down a recent position, one exactly at the limit, one just past it, and a null location, which must still be ignored without its age being read. Test locations need their elapsed time set explicitly, since a default of zero would usually count as old.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,6 +60,11 @@
                 .setSmallestDisplacement(1)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+    /**
+     * Oldest cached position, in nanoseconds, that the one-shot lookup still broadcasts (2 minutes).
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 2L * 60L * 1000000000L;
+
     private final IBinder mBinder = new LocalBinder();
 
     private EvneDorLocationCallback locationCallback;
@@ -298,12 +304,22 @@
     }
 
     /**
+     * Compares times since boot, so changes to the device's clock do not affect the age.
+     */
+    private boolean isRecent(final Location location)
+    {
+        final long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        return age <= LocationService.MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
+    /**
      * Local broadcast only. Unlike the callback, this does not store distances or notify the
-     * server.
+     * server. A position that is too old is ignored.
      */
     private synchronized void setLocation(final Location location)
     {
-        if (location != null && this.portarias != null)
+        if (location != null && this.portarias != null && this.isRecent(location))
         {
             for (final Portaria portaria : this.portarias)
             {
